The withdrawal model carries the list of payout options and the pix entries, but it gives no way to pick from them. Every screen has to walk the lists itself, check them for null, and take the first entry as the default. This ignores the flag in each option that marks the one used last, and a stored option id or pix code cannot be restored without repeating the same loops. The model should answer these questions itself: which option has a given id, which option to preselect, which pix entry has a given code and where it sits, and whether a withdrawal is still pending.

The bean is a plain Gson model. `withdraw_money` and `withdraw_drawing` become floats, `item` becomes a list of `Item`, and `pix_list` becomes a list of `PixListBean`. Apart from `toString` on `PixListBean`, every member is a getter or a setter. Each list stays null when its key is missing, and the comment on the item field tells callers to check for that before iterating. So every piece of selection logic lives in the callers.

From what I know of the program, the callers do exactly that by hand. The withdrawal observer checks `getWithdrawDrawing() > 0.0f` to decide whether to show the pending amount. It checks `getItem()` for null and emptiness and then takes `getItem().get(0)` as the starting option. The account dialog does `pixList?.get(0)` as its default pix and carries `item.id` forward as a parameter. None of them look at `is_last`, although each `Item` carries it. The first entry is always treated as the default even when the server marks another entry as the one used last. Restoring a selection by id or by code would mean writing another loop in each screen.

I want the bean to answer these questions once, using only its own fields. Doing it here keeps the rules in one place. It also means the null-list case, which the comments already warn about, is handled once instead of at every call site. I am not changing any caller. The existing getters and setters stay exactly as they are, so every current line keeps compiling and keeps getting the same values.

For the amounts I add `hasPendingWithdrawal()`, which returns `withdrawDrawing > 0f`. That is the same comparison the observer makes today, so a caller that switches to it sees identical results. A missing key leaves the field at 0.0, so it reports false, and a negative value also reports false, as it does now.

For the options I add `indexOfItem(int id)` and `getItemById(int id)`. The index method returns -1 when `item` is null, when nothing matches, or when the matching slot would be a null element. Null elements are skipped because Gson can produce them from a JSON `null` inside the array. If several entries share an id, the first one wins, which matches what a linear scan in a caller would do. `getItemById` reads the entry at that index or returns null. I prefer building the lookup on the index over two separate loops, so that the two methods cannot disagree.

The preselection rule goes into `getPreferredItem()`. It walks `item` in order, skips null elements, and returns the first entry whose `isLastUsed()` is true. Failing that, it returns the first non-null entry it saw. It returns null when the list is missing or has no usable entry. To support this, `Item` gets `isLastUsed()`, which treats any non-zero `isLast` as set. The field is an int and its comment says a missing key gives 0. The server probably sends 1 for the marked entry, but checking for non-zero avoids guessing the exact value. I also extend the comment on `is_withdraw` and `is_last` so it says what non-zero `is_last` means and points to the new method. I leave `isWithdraw` alone: nothing in the model says what its values mean, and building a rule on it would be a guess.

For the pix entries I add `indexOfPix(String code)`, `getPixByCode(String code)` and `getPreferredPix(String code)`. The index form matters because a dialog or spinner probably selects by position. The lookups compare with `code.equals(pix.getCode())`, so an entry whose own code is null never matches. A null argument returns -1 or null instead of matching such an entry. `getPreferredPix` returns the match when there is one, and otherwise the first non-null entry of `pix_list`. Passing null therefore just picks the first entry, which is the default the dialog uses today.

I also considered returning empty lists from the getters instead of null. That would change what `getItem()` and `getPixList()` return, and callers compare those results against null today. It would also blur whether a key was present in the JSON. Keeping the getters untouched and making only the new helpers treat a missing list as empty is the safer split. The file header comment gets one sentence saying the helpers behave this way, so the existing warning about null lists stays true for the getters and does not mislead about the helpers.

The new methods need a `Nullable` annotation to match the `@NonNull` the file already uses on `toString`. It comes from the same androidx annotation package, so the only new import is `androidx.annotation.Nullable`. Gson ignores methods, so none of this changes how JSON maps onto the fields. The field names and `@SerializedName` keys stay as they are.

One side effect is on Java serialization. The classes declare no explicit `serialVersionUID`, and the computed value depends on the non-private methods, so adding public methods changes it. The serialized form is probably only used to hand the bean between screens inside one process, where both ends run the same class and the change does no harm. I do not add an explicit `serialVersionUID` for that reason. Any constant I picked would differ from today's computed value anyway. Every type in the lists still implements `Serializable`, so writing a whole object still works.

Two examples. Take an `item` list holding an entry with id 3 and is_last 0, followed by an entry with id 7 and is_last 1. Today a caller that takes `get(0)` starts on id 3. Under the new lines `getPreferredItem()` returns the id 7 entry, `getItemById(7)` returns the same entry, `indexOfItem(7)` is 1, and `getItemById(5)` is null. If both entries have is_last 0, `getPreferredItem()` returns id 3, the same as today's default. For pix, take a `pix_list` of code "01" with name "A" and code "02" with name "B". `getPreferredPix("02")` returns the entry printing "02:B" and `indexOfPix("02")` is 1. `getPreferredPix("09")` falls back to "01:A", and `getPreferredPix(null)` gives "01:A" as well. With `pix_list` absent, all three pix helpers return null or -1 and never throw.

A test should cover the following. `withdraw_drawing` of 0, absent and 12.5 gives false, false and true. The `is_last` preference wins over position, and without a marked entry the first entry is used. Duplicate ids resolve to the first. Null elements inside either list are skipped. A null code argument, and entries whose own code is null, never produce a match. Both lists missing from the JSON make every helper return null or -1. A last check should round-trip a populated bean through Java serialization, to confirm the lists still serialize after the change.

@@ -2,10 +2,12 @@
  * Gson model for withdrawal options and the amounts shown with them. The outer class and both
  * nested classes implement Serializable, so a whole object, with its item and pix_list lists, can
  * go through Java serialization. Those lists stay null when their keys are missing from the JSON.
+ * The lookup helpers read a missing list as empty, and return null or -1 instead of throwing.
  */
 package com.qr.superlandlady.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -50,6 +52,14 @@
         this.withdrawDrawing = withdrawDrawing;
     }
 
+    /**
+     * Reports whether an amount is still being withdrawn, that is whether withdraw_drawing is above
+     * zero. A missing key leaves the field at 0.0, so it reports false.
+     */
+    public boolean hasPendingWithdrawal() {
+        return withdrawDrawing > 0f;
+    }
+
     public List<Item> getItem() {
         return item;
     }
@@ -58,12 +68,112 @@
         this.item = item;
     }
 
+    /**
+     * Returns the position of the first non-null entry of item whose id matches, or -1 when there
+     * is none or item is missing.
+     */
+    public int indexOfItem(int id) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            Item candidate = item.get(i);
+            if (candidate != null && candidate.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of item whose id matches, or null when there is none or item is missing.
+     * If several entries share the id, the first one wins.
+     */
+    @Nullable
+    public Item getItemById(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : item.get(index);
+    }
+
+    /**
+     * Returns the entry to select when the list is first shown: the first entry marked by is_last,
+     * otherwise the first non-null entry, or null when item is missing or holds no entries.
+     */
+    @Nullable
+    public Item getPreferredItem() {
+        if (item == null) {
+            return null;
+        }
+        Item first = null;
+        for (Item candidate : item) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isLastUsed()) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
     public List<PixListBean> getPixList() {
         return pixList;
     }
 
     public void setPixList(List<PixListBean> pixList) {
         this.pixList = pixList;
+    }
+
+    /**
+     * Returns the position of the first pix_list entry whose code equals the given one, or -1 when
+     * code is null, when nothing matches or when pix_list is missing.
+     */
+    public int indexOfPix(@Nullable String code) {
+        if (code == null || pixList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pixList.size(); i++) {
+            PixListBean pix = pixList.get(i);
+            if (pix != null && code.equals(pix.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pix_list entry whose code equals the given one, or null when code is null, when
+     * nothing matches or when pix_list is missing.
+     */
+    @Nullable
+    public PixListBean getPixByCode(@Nullable String code) {
+        int index = indexOfPix(code);
+        return index < 0 ? null : pixList.get(index);
+    }
+
+    /**
+     * Returns the entry with the given code when there is one, otherwise the first non-null entry
+     * of pix_list, or null when pix_list is missing or holds no entries. Passing null picks the
+     * first entry.
+     */
+    @Nullable
+    public PixListBean getPreferredPix(@Nullable String code) {
+        PixListBean match = getPixByCode(code);
+        if (match != null) {
+            return match;
+        }
+        if (pixList == null) {
+            return null;
+        }
+        for (PixListBean pix : pixList) {
+            if (pix != null) {
+                return pix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +233,7 @@
         private String example;
         /**
          * is_withdraw and is_last are read as ints, and both default to 0 when the key is absent.
+         * Any non-zero is_last marks the entry as the one used last; see isLastUsed.
          */
         @SerializedName("is_withdraw")
         private int isWithdraw;
@@ -192,5 +303,12 @@
         public void setIsLast(int isLast) {
             this.isLast = isLast;
         }
+
+        /**
+         * Reports whether is_last marks this entry, that is whether it holds any value other than 0.
+         */
+        public boolean isLastUsed() {
+            return isLast != 0;
+        }
     }
 }
